The feedback screen does not tell the user what happened in most cases. If the input is empty or holds only spaces, the app still sends an empty feedback to the server. If the request fails, or the server answers with any code other than 200, the progress dialog disappears with no message. The user cannot tell whether the feedback arrived.

Blank input should be refused before anything is sent. The user should be pointed back to the input. The submit icon should not start a second request while one is running. Every unsuccessful outcome should say so, and the typed text should stay so it can be sent again.

Submitting feedback is this screen's only job. Right now that path has one good outcome and several silent ones. `tiJiao` calls `setData`, which trims the text into `content`. It then builds the parameters and fires the GET request with no checks at all. The comment above `setData` says plainly that empty text is still sent. In `onSuccess`, a code of "200" shows the success toast and finishes the activity. Any other code only dismisses the dialog, as the comment there admits. `onFailure` does the same: it dismisses the dialog and nothing more. A user who types nothing and taps submit sends a blank suggestion. A user whose request fails sees the spinner vanish and is left with no idea of the result.

Take two concrete inputs. For "   " (three spaces), `setData` sets `content` to an empty string and the request goes out with `feedback` empty. If the server accepts it, the user gets the success toast for having said nothing. Suppose the user types "the map is slow" and the server answers with code "500". The dialog closes and the screen stays as it was. No toast appears, and the icon still looks as if nothing happened. Under the new flow, the first input never reaches the server. A toast repeats the input's hint text and focus goes back to the input. The second input shows "Submission failed, please try again (500)". The text stays in the field and the icon is usable again.

I want `setData` to answer the question the caller actually needs answered: is there anything to send? It will still trim into `content`, which keeps that field's meaning. It will also return whether the trimmed text has any length. `tiJiao` then stops early when it returns false. I considered checking the length inline in `tiJiao`, but `setData` is already the single place where the input is read. Keeping the decision next to the read means a later change to the trimming rule cannot drift away from the emptiness rule. The misleading comment above it has to be rewritten either way.

For the message on blank input I reuse the `user_deedback_hint` string. It is already the text the field shows when empty, so it is by nature a prompt to type feedback. It also avoids a resource that does not exist yet. Moving focus back to `yjfk_shuru` makes the prompt point at the right place. I do not clear the field. Whitespace in it is harmless, and the hint only returns once the user deletes it.

The second gap is double submission. While the request runs, nothing stops another tap on `yjfk_tijiao`. The progress dialog is cancellable by default, so back or an outside touch removes it while the request continues. After that the icon is fully reachable again, and each tap builds a new callback with its own dialog and its own request. I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables the icon to match. The flag is the real guard. `tiJiao` returns at once when it is set, which covers a tap that was already queued before the view became disabled. Disabling the view stops touch clicks and gives a visible cue. I keep to `setEnabled` and do not dim with alpha, because I would rather not rely on a newer view API without knowing the app's minimum level.

I also make the dialog non-cancellable in `onStart`. Otherwise the user could dismiss the spinner and be left looking at a disabled icon with no explanation. Keeping the dialog up until a result arrives keeps the screen honest. `dissmissDialog` still closes it in both callbacks, as before, and it still ignores a second call because it nulls the reference.

The flag and icon have to be released on every path that leaves the screen open. `onFailure` releases them. `onSuccess` releases them when the code is not "200". On the "200" path the activity finishes anyway, so releasing there changes nothing. I leave it alone so the success branch reads exactly as it does today: toast, then `finish`.

The third gap is reporting failure. I add `showSubmitFailed`, which builds the message from a constant text. When a code is known, it appends the code in parentheses, so a server-side rejection can be told apart from a dropped connection. In `onFailure` I pass the HTTP status only when it is above zero. The loopj client reports zero when no response arrived, and "(0)" would only confuse. In `onSuccess` I pass `info.getCode()` as it is. `showSubmitFailed` tolerates null and empty codes by leaving the suffix off, so a missing code yields the plain sentence. The helper also returns early when the activity is already finishing. The user may have pressed the back icon while the request was running, and a toast about a screen they have left is noise.

I considered a dialog with a retry button instead of a toast. The screen already uses toasts for its success message, through `APPUtils.showToast`. Retrying is one tap on the same icon, which is enabled again. The typed text was never touched, so a plain toast is enough and matches the existing style. The failure text is a private constant in the class. I cannot add a string resource from here, and a constant at least keeps the sentence in one place.

Nothing visible to callers changes. The activity is still started with a plain intent from the about screen, and the test support still follows into it the same way. No method that anything else can reach is renamed. `initView`, `initTop` and `onClick` keep their structure. The default branch of `onClick` still absorbs taps on the input field. The request parameters, their names, the URL constant and the check on "200" stay exactly as they are, so the server sees the same requests whenever there is something to send. The only difference on the wire is that blank submissions and overlapping duplicates no longer happen. The header comment at the top of the class describes the old, narrower behaviour, so I update it to mention the blank check, the locked icon and the failure message.

There are a few edge cases. Text made only of tabs or newlines trims to empty and is refused like spaces. A single visible character is accepted. A failure that arrives after the user has backed out does not toast, and its `setSubmitting(false)` only touches a view on a finishing activity, which is harmless. A response other than "200" re-enables the icon, so a user can retry immediately.

A test should pin down several things. With an empty or whitespace-only input, tapping submit starts no request and leaves the activity open. While a request is pending, the submit icon is disabled and a second tap sends nothing. A failure callback, and a success callback with a code such as "500", both leave the activity open with the icon enabled and the typed text unchanged. A "200" response still finishes the activity as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and submit it. The submit button trims the text and sends it in a
- * GET request together with the system version. A progress dialog shows while the request runs. A
- * response code of 200 shows a toast and closes the screen.
+ * GET request together with the system version. Blank text is refused before anything is sent. A
+ * progress dialog shows while the request runs and the submit icon stays locked until it ends. A
+ * response code of 200 shows a toast and closes the screen; any other outcome shows a failure toast
+ * and keeps the typed text so it can be sent again.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -30,6 +32,10 @@
 	private EditText yjfk_shuru;
 	private ImageView yjfk_tijiao;
 	private String  content;
+	// True from the moment a request is sent until its result arrives; blocks a second send.
+	private boolean submitting = false;
+
+	private static final String SUBMIT_FAILED = "Submission failed, please try again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,49 @@
 	}
 	
 	/**
-	 * Trims the input. Empty text is still sent.
+	 * Trims the input and reports whether anything is left to send.
 	 */
-	private void setData(){
+	private boolean setData(){
 		content = yjfk_shuru.getText().toString().trim();
+		return content.length() > 0;
+	}
+
+	/**
+	 * Marks the request as running or finished and locks or frees the submit icon to match.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		yjfk_tijiao.setEnabled(!running);
+	}
+
+	/**
+	 * Tells the user the feedback did not go through. The typed text stays in the input so it
+	 * can be sent again.
+	 */
+	private void showSubmitFailed(String code){
+		if (isFinishing()) {
+			return;
+		}
+		String message = SUBMIT_FAILED;
+		if (code != null && code.length() > 0) {
+			message = message + " (" + code + ")";
+		}
+		APPUtils.showToast(FeedBackActivity.this, message);
 	}
 
 
 
 	private void tiJiao(){
-		setData();
+		if (submitting) {
+			return;
+		}
+		if (!setData()) {
+			// Nothing but spaces: keep the screen open and point back at the input.
+			APPUtils.showToast(this, getString(R.string.user_deedback_hint));
+			yjfk_shuru.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("ios", APPUtils.getSystemVersion());
 		params.put("model", "suggest");
@@ -85,6 +124,9 @@
 			public void onFailure(int statusCode, Header[] headers, String response,
 					Throwable error) {
 				dissmissDialog();
+				setSubmitting(false);
+				// A status of 0 means no response arrived, so no code is shown.
+				showSubmitFailed(statusCode > 0 ? String.valueOf(statusCode) : null);
 			}
 			
 			// Dismisses only a dialog that exists and is showing, then drops it so a second call
@@ -101,16 +143,23 @@
 				super.onStart();
 				dialog = new ProgressDialog(FeedBackActivity.this);
 				dialog.setMessage(getString(R.string.uploading));
+				// The dialog stays until a result arrives, matching the locked submit icon.
+				dialog.setCancelable(false);
 				dialog.show();
 			}
 			
 			@Override
 			public void onSuccess(int code, Header[] headers, JsonUtils info) {
 				dissmissDialog();
-				// Any other code closes the dialog but leaves the screen open with no message.
-				if ("200".equals(info.getCode())) {
+				// Any other code closes the dialog, frees the submit icon and tells the user, so the
+				// same text can be sent again.
+				String result = info.getCode();
+				if ("200".equals(result)) {
 					APPUtils.showToast(FeedBackActivity.this, getString(R.string.tijiaosucess));
 					FeedBackActivity.this.finish();
+				} else {
+					setSubmitting(false);
+					showSubmitFailed(result);
 				}
 			}
 		});
